saveBitmapAsJpegFile does not produce a JPEG. It encodes the bitmap as JPEG into memory, throws that result away, and then writes a PNG with a ".png" name. Callers asking for a JPEG poster get a larger lossless file. The root-directory PNG saver also has its own copy of the write logic. If that write fails, the stream is left open, and a failed compress still returns a path. The utility should write real JPEG files, with a ".jpg" name and a chosen quality, and every save method should handle failures the same way.

Today the class has three ways to put a Bitmap on external storage, and only one of them is careful. saveBitmapAsPng checks that storage is mounted and creates the directory with mkdirs. It reports a path only after compress has succeeded and the stream is flushed. It deletes the file when an IOException escapes, and it closes the stream in a finally block. The other two savers either build on it in a confusing way or copy it badly.

saveBitmapAsJpegFile is the clearest problem. Its first two statements create a ByteArrayOutputStream and call bitmap.compress with JPEG at quality 100 into it. The stream is then never read again. The method goes on to call saveBitmapAsPng, so the file on disk is a PNG named with the millisecond time plus ".png". The name promises JPEG, but the result is a lossless PNG. A full JPEG encode of the whole bitmap is done for nothing. The poster that one screen saves through this method is therefore a PNG, probably several times larger than a JPEG of the same image, and it is most likely uploaded afterwards.

saveBitmapToRootAsPng is the second problem. It rebuilds the root directory with mkdir and names the file by time. It opens a FileOutputStream and ignores the boolean that compress returns, so a failed encode still gives back the absolute path of an empty or truncated file. The flush and close sit inside the try. If flush throws, close is never reached and the stream leaks, and the half-written file stays on disk. It also never checks whether storage is mounted. In that case it simply lets FileOutputStream fail.

The root cause is that the careful logic only exists as the body of one PNG-specific method. Nothing can reuse it for another format. My plan is to turn that body into a private writer that takes a Bitmap.CompressFormat and a quality along with the directory and base name. The file suffix comes from the format. saveBitmapAsPng becomes a one-line call into it with PNG and 100, so its public signature and results stay as they are. Next to it goes a public saveBitmapAsJpeg(bitmap, filePath, fileName, quality) with the same return contract. saveBitmapAsJpegFile then calls the JPEG saver at quality 100 and drops the in-memory encode. saveBitmapToRootAsPng calls saveBitmapAsPng with the absolute external storage root and the current time as the name.

I also considered a smaller fix: write the ByteArrayOutputStream's bytes to a ".jpg" file inside saveBitmapAsJpegFile. That would put a second hand-written save routine next to the two that exist, each with its own mounted check, cleanup and close handling. That duplication is exactly what makes saveBitmapToRootAsPng weaker than saveBitmapAsPng. Encoding straight into the FileOutputStream also avoids holding a second copy of the image in memory. I also decided against a public format-taking method. Keeping the general writer private and exposing only PNG and JPEG entry points lets the suffix helper stay a two-way choice, with ".jpg" for JPEG and ".png" otherwise. I don't need to reason here about the WEBP variants that differ between platform versions.

The body of the shared writer barely changes. The fileName + ".png" expression becomes fileName plus the suffix for the format. The hard-coded PNG and 100 in the compress call become the format and quality parameters. The mounted check, mkdirs, flush-before-result, delete-on-exception and finally-close stay exactly as they are. One detail is worth stating: the file is deleted only in the two catch blocks. If compress returns false without throwing, the method returns null but the file it opened remains. That matches today's saveBitmapAsPng, and I leave it alone rather than widen the change.

For saveBitmapToRootAsPng, callers notice a few differences, and they are what the task asks for. A failed compress now yields null instead of a path to a bad file. A flush or write exception now closes the stream and deletes the file. When storage is not mounted, the method returns null without trying to open anything. A null bitmap used to throw NullPointerException from mBitmap.compress; the shared writer skips compress for a null bitmap and returns null. The one screen that uses it assigns the result to a photo path, so it already has to cope with null from the IOException branch. The success case keeps the same shape. I pass Environment.getExternalStorageDirectory().getAbsolutePath() as the directory, so file.getPath() in the writer yields an absolute path, just as getAbsolutePath() did before. The mkdir of the root is replaced by the writer's mkdirs, which does nothing when the directory already exists.

For saveBitmapAsJpegFile, the null handling does not change. If storage is not mounted, saveBitmapAsJpeg returns null and new File(path) throws NullPointerException, as the current comment describes for saveBitmapAsPng. I update that comment to name the new call and the ".jpg" suffix. A null bitmap used to fail at the first bitmap.compress into the byte stream. Now it fails at the File constructor, but the exception type is the same. The method name, parameters and File return type are unchanged, so the poster screen compiles as before. What it receives is now a real JPEG with a ".jpg" name, which is the point of the task.

Here is a concrete case. Take a 1080 by 1920 bitmap saved through saveBitmapAsJpegFile when System.currentTimeMillis() is 1700000000000. Today the bitmap is encoded twice, once as JPEG into memory and once as PNG to disk. The returned File is the storage root plus "/1700000000000.png", and it holds PNG data. With the change there is a single JPEG encode at quality 100, written straight to disk. The returned File is the root plus "/1700000000000.jpg", and it holds JPEG data.

A second case: saveBitmapToRootAsPng where compress returns false, for example on an unusable bitmap state that the platform refuses to encode. Today the method flushes, closes and returns the absolute path, so the caller gets a path to an empty file. With the change, saveBitmapAsPng's shared writer sees false, never sets the result, and returns null. The finally block still closes the stream.

Quality deserves one note. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. That is not an IOException, so the writer does not catch it and it propagates to the caller of saveBitmapAsJpeg. I document the valid range in the method comment and do not clamp silently. A caller passing 150 has made a mistake that should surface. For PNG the quality value is ignored by the encoder, and saveBitmapAsPng always passes 100 as before.

A few small things follow. The ByteArrayOutputStream import is no longer used and goes. The class header says the class writes PNG files, so it now mentions PNG or JPEG. The javadoc on saveBitmapAsPng, which carried the null-return contract, now sits above the wrapper, and the JPEG saver refers back to it for the same cases. compressImageFile and its callers, the most common use of the class, are untouched.

Tests should pin down several things. saveBitmapAsJpegFile returns a file whose name ends in ".jpg" and whose first bytes are the JPEG start-of-image marker rather than the PNG signature. saveBitmapAsPng still returns a ".png" path with PNG content at the given directory and name. saveBitmapAsJpeg with quality 101 throws IllegalArgumentException. When storage reports unmounted, all three string-returning savers return null. saveBitmapToRootAsPng returns null for a null bitmap and an absolute path for a valid one. These are best run as instrumented tests, or with a framework that stubs Environment and Bitmap, since both are platform classes.

@@ -1,5 +1,5 @@
 /*
- * Writes Bitmaps to external storage as PNG files named by the current millisecond time, and
+ * Writes Bitmaps to external storage as PNG or JPEG files named by the current millisecond time, and
  * compresses image files within set bounds through the Compressor library. The save methods catch
  * I/O failures and return null instead of throwing. compressImageFile rethrows them unchecked.
  */
@@ -11,7 +11,6 @@
 
 import id.zelory.compressor.Compressor;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -27,12 +26,11 @@
      * @return 保存后的图片文件
      */
     public static File saveBitmapAsJpegFile(Bitmap bitmap) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        // The file lands in the external storage root. When storage is not mounted saveBitmapAsPng
-        // returns null, and the File constructor below then throws NullPointerException.
-        String path = ImageFileUtil.saveBitmapAsPng(bitmap, Environment.getExternalStorageDirectory().getAbsolutePath(),
-                System.currentTimeMillis()+"");
+        // Writes a real JPEG (".jpg") at full quality into the external storage root. When storage
+        // is not mounted saveBitmapAsJpeg returns null, and the File constructor below then throws
+        // NullPointerException.
+        String path = ImageFileUtil.saveBitmapAsJpeg(bitmap, Environment.getExternalStorageDirectory().getAbsolutePath(),
+                System.currentTimeMillis()+"", 100);
         return new File(path);
     }
     /**
@@ -57,13 +55,38 @@
 
 
     /**
-     * Returns the written path, or null when storage is not mounted, the bitmap is null,
-     * compression reports failure, or opening or writing the file fails. The ".png" suffix is
-     * appended to fileName here.
+     * Writes the bitmap as a lossless PNG. Returns the written path, or null when storage is not
+     * mounted, the bitmap is null, compression reports failure, or opening or writing the file
+     * fails. The ".png" suffix is appended to fileName here.
      */
     public static String saveBitmapAsPng(Bitmap bitmap,
                                          String filePath,
                                          String fileName) {
+        return saveBitmap(bitmap, filePath, fileName, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at the given quality, from 0 to 100; Bitmap.compress throws
+     * IllegalArgumentException for other values. Returns the written path, or null in the same
+     * cases as saveBitmapAsPng. The ".jpg" suffix is appended to fileName here.
+     */
+    public static String saveBitmapAsJpeg(Bitmap bitmap,
+                                          String filePath,
+                                          String fileName,
+                                          int quality) {
+        return saveBitmap(bitmap, filePath, fileName, Bitmap.CompressFormat.JPEG, quality);
+    }
+
+    /**
+     * Shared writer behind every save method. The suffix matching format is appended to
+     * fileName and the directory is created when missing. Returns the written path, or null on
+     * failure; an I/O exception also removes the file it was writing.
+     */
+    private static String saveBitmap(Bitmap bitmap,
+                                     String filePath,
+                                     String fileName,
+                                     Bitmap.CompressFormat format,
+                                     int quality) {
         String result = null;
 
         if (Environment.getExternalStorageState().equals(
@@ -76,13 +99,13 @@
                 dirFile.mkdirs();
             }
 
-            File file = new File(filePath, fileName + ".png");
+            File file = new File(filePath, fileName + extensionFor(format));
             FileOutputStream fos = null;
 
             try {
                 fos = new FileOutputStream(file);
                 if (bitmap != null) {
-                    if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    if (bitmap.compress(format, quality, fos)) {
                         // The path is set only after a successful compress and flush, so the
                         // caller never receives a path for a failed write.
                         fos.flush();
@@ -114,28 +137,21 @@
     }
 
     /**
+     * File suffix for the formats this class writes: ".jpg" for JPEG, ".png" otherwise.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
+    }
+
+    /**
      * 将Bitmap保存为根目录下的png文件
      */
-    public static String saveBitmapToRootAsPng(Bitmap mBitmap) { // 先定义文件夹的路径
-        File newdir = new File(Environment.getExternalStorageDirectory().getPath());
-        if (!newdir.exists()) {
-            newdir.mkdir();
-        }
+    public static String saveBitmapToRootAsPng(Bitmap mBitmap) {
+        // Shares the writer with saveBitmapAsPng: null when storage is not mounted, the bitmap is
+        // null, compression fails or writing fails, and the stream is closed on every path. The
+        // directory is absolute, so the returned path is absolute too.
         // 文件的名字用时间戳命名
-        String str = String.valueOf(System.currentTimeMillis()) + ".png";
-        File file = new File(newdir, str);
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(file);
-            mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
-            fos.close();
-            // Returns the absolute path. An IOException while opening, flushing or closing returns
-            // null instead.
-            return file.getAbsolutePath();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return saveBitmapAsPng(mBitmap, Environment.getExternalStorageDirectory().getAbsolutePath(),
+                String.valueOf(System.currentTimeMillis()));
     }
 }
